The class grid gives no sign of which class is currently chosen. Every tile takes one of two blues purely from its position, so a student who picks a class, or comes back to the grid later, sees the same picture either way. Let the screen that owns the grid mark one class as selected, clear that mark, and find out where the marked class sits so it can scroll there. The marked tile should stand out, with its name still readable, and the mark should follow the class if the list is reordered. A grid with nothing marked must look as it does today.

Today the look of a tile depends on one thing, its position. The binding code tests position%2==0 and paints the layout #80A2FC for even positions and #426CD2 for odd ones. Nothing in that decision knows about a chosen class, and the fields beside the list hold only the context. A screen that wants to show the current choice therefore has no way to ask for it, and painting a tile from outside would not last, because the next bind repaints the background from the position.

So the selection has to live in the adapter, where the colour is decided. The first question is what to remember. A position is the obvious candidate, since a click on a grid delivers one, but it stops being right as soon as the list is reordered or a class is inserted ahead of the chosen one. The binding code already treats the rack id as the identity of a class: it puts getmRack_id() on the title so that code holding only the view can recover the class. I use the same key, which makes the mark follow the class instead of the slot.

The public entry point takes a ClassModel, not a bare id. A bare id would need a loose parameter type, and a caller passing a number where the model gives text would simply get no highlight and no complaint. A ClassModel is also what the caller has at hand, because the list it hands to the adapter is made of them. I keep the id taken from the model and not the model itself, so that a list rebuilt with fresh objects for the same classes still shows the mark. Passing null clears it, which avoids a second method just for that.

Setting the selection calls notifyDataSetChanged(), because the whole point is that the grid redraws. When the new id equals the old one I return early, so tapping the tile that is already marked does not rebind anything. The comparison has to cope with null on either side, since both "nothing selected yet" and "clear the selection" are ordinary states here.

The screen also needs to bring the marked tile into view, for example when it is opened again with a class already chosen. It could search its own list, but it would then have to repeat the rule for what counts as the same class. I expose the position from the adapter, worked out on request by walking the list. I do not store the number, because a stored one would go stale in the same way a stored selection position would. The answer is -1 when nothing is marked or when the marked class is not in the list. If two classes ever share a rack id, both tiles are marked and the first position is returned; rack ids are probably unique, so I accept that.

For the look, a third background is the least intrusive choice that fits the present scheme. I take #16307A, a blue clearly darker than both existing shades, so the marked tile differs from its neighbours at even and odd positions alike. On so dark a tile the title colour from the row layout may be hard to read, so the selected tile also gets white text. The file has a private helper that builds a state drawable from skin images, but it answers to pressed and focused states, not to a lasting choice, and it would tie the mark to image files being present.

Changing the text colour brings in a recycling hazard that the background does not have. The background is painted on every bind, whereas the text colour is never set now and simply stays as inflated. If I set white on the selected tile only, a recycled view would carry white text to an ordinary class. Each bind therefore has to set both colours, whichever branch it takes.

To restore the ordinary text colour I need to know it, and it comes from the layout or theme, so hard-coding a value would risk changing tiles that are not selected. I read getTextColors() once, right after inflation and before any bind has touched the title, and keep the result in the ViewHolder. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

Take four classes with rack ids 10, 11, 12 and 13. Under the present lines positions 0 to 3 come out #80A2FC, #426CD2, #80A2FC, #426CD2, whatever the student picked. With the new lines and the third class selected, position 2 becomes #16307A with white text, the other three keep their colours, and the reported position is 2.

Now suppose the list is reordered so that the class with id 12 comes first, and the grid is notified. Position 0 is then #16307A, position 2 goes back to #80A2FC with its inflated text colour, and the reported position is 0. If that class is dropped from the list, no tile is marked and the answer is -1, yet the id is kept, so the mark returns if the class does.

Existing use is unaffected. The class selection fragment builds the adapter from its activity and its list, and that call keeps working as it stands. Until someone sets a selection the stored id is null, no position counts as selected, and each tile gets its alternating blue and the text colours it was inflated with. The fragment still has to call the new method from its click handling before students see a mark; that is a separate step.

A test should pin down the default colours with nothing selected, the marked tile at both an even and an odd position, and the mark following its class after a reorder. The most valuable case binds the selected position, passes the returned view back as convertView for another position, and checks that both background and text colours are the ordinary ones. Beyond that, it should check that null clears the mark, that the position is -1 for an absent class, and that choosing the same class twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tiles of the class grid, one per class. Each tile shows the class name, keeps the
- * class's rack id as a tag, and has a background colour that alternates with position. Row views
- * are recycled through a ViewHolder stored in each view's tag.
+ * class's rack id as a tag, and has a background colour that alternates with position. One class
+ * can be marked as selected, and its tile is then drawn in colours of its own. Row views are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.com.em.subjectsselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,13 @@
 
 	ArrayList<ClassModel> selectedcapters;
 	private Context mContext;
+
+	// Colours of the selected tile. The background is darker than both alternating colours.
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#16307A");
+	private static final int SELECTED_TEXT = Color.WHITE;
+
+	// Rack id of the selected class, or null when no class is selected.
+	private Object selectedRackId;
 	
 	
 
@@ -56,6 +65,42 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the given class as selected and redraws the grid. Null clears the mark. The class is
+	 * remembered by its rack id, so the mark follows it when the list is reordered.
+	 */
+	public void setSelectedClass(ClassModel model) {
+		Object rackId = null;
+		if (model != null) {
+			rackId = model.getmRack_id();
+		}
+
+		boolean unchanged = rackId == null ? selectedRackId == null : rackId.equals(selectedRackId);
+		if (unchanged) {
+			return;
+		}
+		selectedRackId = rackId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected class, or -1 when no class is selected or the
+	 * selected one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectedcapters.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		Object rackId = selectedcapters.get(position).getmRack_id();
+		return selectedRackId != null && selectedRackId.equals(rackId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +118,8 @@
 			
 			holder.txtViewTitle = (TextView) v.findViewById(com.mellaren.sun.mivinex.R.id.textView1);
 			holder.relativeLayout=(RelativeLayout) v.findViewById(com.mellaren.sun.mivinex.R.id.relativeLayout1);
+			// Read before any bind changes it, so that a recycled tile can get it back.
+			holder.normalTextColors = holder.txtViewTitle.getTextColors();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,11 +130,19 @@
 		// recover the class.
 		holder.txtViewTitle.setTag(selectedcapters.get(position).getmRack_id());
 
-		// alternate background colours for the class tiles
-		if(position%2==0){
-			holder.relativeLayout.setBackgroundColor(Color.parseColor("#80A2FC"));
+		// Both the background and the text colour are set on every bind, because a recycled view
+		// may still carry the colours of the selected tile.
+		if(isSelected(position)){
+			holder.relativeLayout.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.txtViewTitle.setTextColor(SELECTED_TEXT);
 		}else{
-			holder.relativeLayout.setBackgroundColor(Color.parseColor("#426CD2"));
+			// alternate background colours for the other class tiles
+			if(position%2==0){
+				holder.relativeLayout.setBackgroundColor(Color.parseColor("#80A2FC"));
+			}else{
+				holder.relativeLayout.setBackgroundColor(Color.parseColor("#426CD2"));
+			}
+			holder.txtViewTitle.setTextColor(holder.normalTextColors);
 		}
 		return v;
 	}
@@ -123,6 +178,8 @@
 		public static class ViewHolder {
 			public TextView txtViewTitle;
 			public RelativeLayout relativeLayout;
+			// title colours as inflated, used whenever the tile is not selected
+			public ColorStateList normalTextColors;
 
 		}
 
